When someone taps a push notification, the app opens the web screen and keeps no record of it, although AppMetrica is already running in the same process. We cannot tell which pushes bring people in, whether a button or the notification itself was tapped, or how often the main address stands in for a missing one. Please have every tap show up in AppMetrica as one event with those facts, the notification's identifiers where present, and whether the launch request went through. The address itself must not be sent. What the user sees stays as it is.

The opened handler reads launchURL from the notification, falls back to the string url_main when it is null, and puts the result into an intent as the url extra. It then calls pendingIntent.send(). If that throws a CanceledException, the handler writes a line with Log.e under the tag NotificationHandler and ends. Nothing else comes out of a tap: success leaves no trace at all, and failure leaves one only in the device's own log, where nobody running a push campaign will see it.

The cause is simply that two SDKs sit side by side without being joined. onCreate calls initializeMetric() and then initializeOneSignal(), so the analytics library is there, and YandexMetrica is already imported, but the handler never talks to it. Automatic activity tracking, if it is on, would probably show that a web screen was opened, but not that a push caused it, nor which push. The handler is the only spot that holds the result object, so the event has to start there.

I want one event per tap rather than separate ones for success, failure, button and fallback. These are properties of the same moment, and as attributes they can be combined: taps on a given template that fell back to the main address, for instance. Splitting them over several event names would make that a matter of adding up counts. So I use a single event name, notification_opened, with a map of attributes, which reportEvent accepts directly.

Two attributes are always present. url_source says notification when launchURL is not null and main when it is null. I compute it right beside the fallback, from the same customUrl and the same null test, so the two cannot drift apart. An empty launch address therefore counts as notification, because the elvis operator also lets it through; the report should describe what the handler does, not what the sender meant. intent_sent is true when send() returns and false when it throws the cancellation. That means the launch was requested, not that the screen was drawn, and I name it accordingly.

Three attributes are optional: notification_id, template_id and action_id. The getters come from Java and can yield null, a template only exists when the push was made from one, and the action identifier belongs to a tapped button. I leave an absent value out of the map instead of writing an empty string, so a missing action_id reads as a tap on the notification itself. I deliberately leave out the address and the title. Either can be personalised for one recipient, and the identifiers are enough to look the message up on the push side.

Take a push with identifier n1, template t1 and no launch address, tapped on its body. Under the present lines url becomes the main address, send() succeeds and that is all. Under the new lines the same intent goes out, and afterwards AppMetrica receives notification_opened with url_source main, intent_sent true, notification_id n1 and template_id t1. Now take a push n2 that has its own address and a button with identifier buy, and suppose send() throws. Today only the log line appears. Afterwards the log line still appears, and the event carries url_source notification, intent_sent false, notification_id n2 and action_id buy.

To get that Boolean I let the existing try yield a value: true after send(), false after the log call. The exception type caught, the tag and the message stay as they are. The report comes after the try, so the launch is requested first and reporting does not sit in front of what the user is waiting for. It also keeps the reporting call outside a catch meant for something else.

Order at startup now matters more than it did. A tap that starts a dead process is probably delivered to the handler as soon as it is registered, so AppMetrica has to be active by then. The calls in onCreate already run in that order, but nothing says that it is needed, so I add a comment there against someone swapping them later. The application class keeps its name and its type, and the one use I know of, a test asserting that the app is an AppGGstand, is unaffected.

A test should pin down the attributes more than the wiring: null and non-null launch addresses giving main and notification, a missing template or button giving no key at all, and a cancelled intent giving intent_sent false with exactly one event. It should also check that the address never appears among the values. That probably needs a stub for the static reportEvent call, and whether the test setup already has a tool for that still has to be checked.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.elderel.app.R
 import com.google.firebase.FirebaseApp
+import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -17,6 +18,8 @@
         // Firebase is started before the other SDKs so it is ready when they run.
         FirebaseApp.initializeApp(this)
 
+        // AppMetrica comes before OneSignal: the notification handler reports events to it and
+        // may run as soon as it is registered.
         initializeMetric()
         initializeOneSignal()
     }
@@ -45,6 +48,8 @@
             // A notification with no launch URL falls back to the app's main URL, so the handler
             // always opens GgPsuhWeb with some address.
             val url = customUrl ?: resources.getString(R.string.url_main)
+            // Only the origin of the address is reported, never the address itself.
+            val urlSource = if (customUrl != null) URL_SOURCE_NOTIFICATION else URL_SOURCE_MAIN
 
                 val intent = Intent(applicationContext, GgPsuhWeb::class.java).apply {
                 putExtra("url", url) // Pass it via Intent
@@ -63,16 +68,52 @@
 
                 // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so
                 // each tap carries the extras of its own notification.
-                try {
+                val intentSent = try {
                     // Trigger the PendingIntent
                     pendingIntent.send()
+                    true
                 } catch (e: PendingIntent.CanceledException) {
                     // Handle the case where the PendingIntent was cancelled
                     Log.e("NotificationHandler", "Failed to send PendingIntent", e)
+                    false
                 }
+
+                // Reported last, so the screen is requested before any analytics work.
+                reportNotificationOpened(result, urlSource, intentSent)
 
         }
     }
-    companion object
+
+    // Sends one AppMetrica event for each tap on a notification.
+    private fun reportNotificationOpened(
+        result: OSNotificationOpenedResult,
+        urlSource: String,
+        intentSent: Boolean
+    ) {
+        val attributes = mutableMapOf<String, Any>(
+            ATTR_URL_SOURCE to urlSource,
+            ATTR_INTENT_SENT to intentSent
+        )
+        // Values the notification does not have are left out instead of being sent empty.
+        result.notification.notificationId?.let { attributes[ATTR_NOTIFICATION_ID] = it }
+        result.notification.templateId?.let { attributes[ATTR_TEMPLATE_ID] = it }
+        // Present only when a button was tapped, not the notification itself.
+        result.action?.actionId?.let { attributes[ATTR_ACTION_ID] = it }
+
+        YandexMetrica.reportEvent(EVENT_NOTIFICATION_OPENED, attributes)
+    }
+
+    companion object {
+        private const val EVENT_NOTIFICATION_OPENED = "notification_opened"
+
+        private const val ATTR_URL_SOURCE = "url_source"
+        private const val ATTR_INTENT_SENT = "intent_sent"
+        private const val ATTR_NOTIFICATION_ID = "notification_id"
+        private const val ATTR_TEMPLATE_ID = "template_id"
+        private const val ATTR_ACTION_ID = "action_id"
+
+        private const val URL_SOURCE_NOTIFICATION = "notification"
+        private const val URL_SOURCE_MAIN = "main"
+    }
 
 }
